InfoBean's alias accessors (getImageUrl, setTitletext, setTopid, getVideoUrl, getColumnId and the rest) each read or write the underlying field directly. They copy what the plain getters and setters already do, so every field is handled in two or three places. Any later change to how a field is read or written has to be repeated in every alias, and one that is missed quietly behaves differently. Each alias should follow its plain accessor, so that a field's access lives in one place. Callers should see exactly the same values as today, and the Parcel format must stay unchanged.

The class keeps 32 stored fields, and each has a plain getter and setter such as getInfotitle and setInfotitle. Beside them sits a block of alias accessors that callers use under other names. getImageUrl, getInfoTitle, getCommentCount, getAudioUrl and getColumnName are alias getters, and setInfoTitle, setTitletext, setTitleid, setOrderid, setTopid and setListtype are alias setters. Each alias touches the field directly. getImageUrl returns imageurl, setTitletext assigns this.infotitle, and getVideoUrl returns url. Each alias therefore repeats the body of the plain accessor for the same field.

That repetition is the weakness. infotitle alone is assigned by three setters, setInfotitle, setInfoTitle and setTitletext. infoId is assigned by setInfoId and by setTitleid. If a maintainer later gives setInfotitle some behaviour, for example trimming the text, it applies only when callers use that exact name. The list screens probably fill beans through the alias setters, since the JSON-style names like setTitletext and setTitleid look like they come from a parser. Those rows would silently skip the new behaviour. The comment in getImageUrl admits the cost: it says that renaming or splitting a field means updating every name that reaches it.

The fix that the code itself suggests is to let each alias call the plain accessor of its field instead of naming the field. getImageUrl becomes return getImageurl(), setTitletext becomes setInfotitle(infotitle), setTopid becomes setTopId(topId), and getMapType returns getPoitype(). Outside the constructors and writeToParcel, the plain accessors become the only code that reads or writes each stored field. The aliases become thin renames that cannot drift from them.

I considered the other direction, making the plain accessors call the aliases. That fails because not every field has an alias, and the aliases are the irregular names. InfoBeanDao and the Parcel code are written against the plain, field-shaped names, so those names are the natural single point. I also considered removing the aliases outright. That is not possible: HomePageFragment calls getImageUrl and getInfoTitle, InfoListAdapter calls getCommentCount, getAudioUrl, getAudioTime, getColumnName and getColumnId, and other callers probably use the alias setters. Every alias keeps its name, parameter type and return type.

There is an existing duplication I am deliberately leaving alone: the full constructor, writeToParcel and the Parcel constructor each list all 32 fields. Folding those together would touch the stored Parcel layout, which another screen or a saved Bundle may rely on, and it is a different job. The Parcel methods and the full constructor keep assigning fields directly, as they do today.

The behaviour for callers does not change, because every plain accessor involved is a bare return or a bare assignment. Take setTitletext("Notice") on a new bean. Today this.infotitle becomes "Notice", and getInfotitle, getInfoTitle all return "Notice". With the new lines setTitletext calls setInfotitle("Notice"), which assigns the same field, and the same two getters still return "Notice". For a second example, setTopid(7) today sets topId to 7 and getTopId returns 7. With the new lines it calls setTopId(7), with the same result, and a Parcel round trip still writes and reads 7 with writeInt and readInt at the same position.

Null values pass through unchanged as well. setTitleid(null) today assigns null to infoId. With the new lines it calls setInfoId(null), which assigns null. getVideoUrl on a bean whose url is null returns null either way, now through getUrl(). The int aliases getCommentCount and getIsComment return getCommentcount() and getIscomment(), still 0 when unset.

The one case where the routing becomes observable is a subclass that overrides a plain accessor. Today an override of getImageurl would not affect getImageUrl. With the new lines it would. I think that is the wanted outcome, since an alias is meant to be the same value under another name. I expect there are probably no subclasses of InfoBean in the program, but that still has to be checked. A single extra virtual call per alias is negligible for a list bean.

Several comments describe the aliases as reading or writing the fields. They need adjusting so they stay true. The class header says the aliases read or write the same fields under other names; it should say they go through the plain accessor of the same field. The comment in getImageUrl should say that a rename now means touching only the plain getter and setter. The javadoc on topId says setTopid and setOrderid write these fields; it can say they do so through setTopId and setOrderId. The note on setTitleid should say it writes infoId through setInfoId. The comments in getVideoUrl and getMapType should name getUrl and getPoitype. The javadoc on commentcount already calls getCommentCount and getIsComment aliases, and it becomes more literally true without any change.

The read flag, isVideoShow, describeContents and CREATOR are not involved. The ordering of the alias methods also stays as it is, so the file stays easy to compare against InfoBeanDao's column order.

A test should pin the equivalence pairwise. For each alias setter, set a distinct value and read it back through the plain getter, and the reverse for each alias getter. setTitleid("42") then getInfoId should give "42", and setPoilocation("1,2") then getPoiLocation should give "1,2". setTitlesubtext("s") should make both getSummary and getTitleSubtext return "s" while getSubTilte stays null, which guards the easily confused pair. A Parcel round trip of a fully populated bean should compare all 32 fields and confirm that isRead and isVideoShow come back false, so the Parcel side is proven untouched.

A useful extra check is a small anonymous subclass in the test that overrides getUrl to return a fixed text. It should show getVideoUrl following the override. That documents the intent that each alias is defined by its plain accessor, and it should fail if someone later reintroduces a direct field access in that alias.

@@ -1,9 +1,10 @@
 /*
  * Carries one list entry from the database cache to the list adapters, and on to other screens as
- * a Parcelable. Besides the plain getters and setters, it has alias accessors that read or write
- * the same fields under other names, so any change to a field reaches all of its aliases. The
- * Parcel form covers the 32 stored fields in declaration order. isVideoShow and read are not
- * parcelled, so a copy read back from a Parcel starts with both false.
+ * a Parcelable. Besides the plain getters and setters, it has alias accessors under other names
+ * that go through the plain accessor of the same field, so any change to a field or to its plain
+ * accessor reaches all of its aliases. The Parcel form covers the 32 stored fields in declaration
+ * order. isVideoShow and read are not parcelled, so a copy read back from a Parcel starts with
+ * both false.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -39,7 +40,7 @@
     private String downUrl;
     /**
      * topId and orderId are ints and stay 0 unless a setter or the full constructor sets them.
-     * setTopid and setOrderid write these same fields.
+     * setTopid and setOrderid write these same fields through setTopId and setOrderId.
      */
     private int topId;
     private int orderId;
@@ -377,89 +378,90 @@
         this.tagname = tagname;
     }
 
-    // Other names the callers use for the same fields.
+    // Other names the callers use for the same fields. Each one calls the plain accessor of its
+    // field instead of touching the field itself.
 
     public String getImageUrl() {
-        // getImageUrl and getImageurl read the same field. The same holds for each alias below, so
-        // renaming or splitting a field means updating every name that reaches it.
-        return imageurl;
+        // getImageUrl returns whatever getImageurl returns. The same holds for each alias below, so
+        // renaming a field means updating only its plain getter and setter.
+        return getImageurl();
     }
 
     public String getInfoTitle() {
-        return infotitle;
+        return getInfotitle();
     }
 
     public void setInfoTitle(String infotitle) {
-        this.infotitle = infotitle;
+        setInfotitle(infotitle);
     }
 
     /**
      * setTitletext, setInfoTitle and setInfotitle all write infotitle.
      */
     public void setTitletext(String infotitle) {
-        this.infotitle = infotitle;
-    }
-
-    /**
-     * Writes infoId itself; there is no separate title id.
+        setInfotitle(infotitle);
+    }
+
+    /**
+     * Writes infoId through setInfoId; there is no separate title id.
      */
     public void setTitleid(String infoId) {
-        this.infoId = infoId;
+        setInfoId(infoId);
     }
 
     public void setTitlesubtext(String titleSubtext) {
-        this.titleSubtext = titleSubtext;
+        setTitleSubtext(titleSubtext);
     }
 
     /**
      * Returns titleSubtext, the same value as getTitleSubtext. subTilte is a different field.
      */
     public String getSummary() {
-        return titleSubtext;
+        return getTitleSubtext();
     }
 
     public void setOrderid(int orderId) {
-        this.orderId = orderId;
+        setOrderId(orderId);
     }
 
     public void setTopid(int topId) {
-        this.topId = topId;
+        setTopId(topId);
     }
 
     public void setPoilocation(String poiLocation) {
-        this.poiLocation = poiLocation;
+        setPoiLocation(poiLocation);
     }
 
     public void setInfotype(String infoType) {
-        this.infoType = infoType;
+        setInfoType(infoType);
     }
 
     public void setListtype(String listType) {
-        this.listType = listType;
+        setListType(listType);
     }
 
     public int getCommentCount() {
-        return commentcount;
+        return getCommentcount();
     }
 
     public int getIsComment() {
-        return iscomment;
+        return getIscomment();
     }
 
     public String getAudioUrl() {
-        return audiourl;
+        return getAudiourl();
     }
 
     public String getAudioTime() {
-        return audiotime;
+        return getAudiotime();
     }
 
     public String getTagColor() {
-        return tagcolor;
+        return getTagcolor();
     }
 
     public String getTagName() {
-        return tagname;
+        return getTagname();
     }
 
     /**
@@ -467,16 +469,16 @@
      */
     public String getVideoUrl() {
         // url serves both as the value of getUrl and as the video address, so setting one changes
-        // the other.
-        return url;
+        // the other. This returns whatever getUrl returns.
+        return getUrl();
     }
 
     /**
      * The point type; "3" is a street view.
      */
     public String getMapType() {
-        // Returns poitype unchanged, with no mapping between point types and map types here.
-        return poitype;
+        // Returns getPoitype() unchanged, with no mapping between point types and map types here.
+        return getPoitype();
     }
 
     /**
@@ -484,11 +486,11 @@
      */
     public String getColumnId() {
         // getColumnId and getColumnName are aliases of getResourceId and getResName.
-        return resourceId;
+        return getResourceId();
     }
 
     public String getColumnName() {
-        return resName;
+        return getResName();
     }
 
     /**
